Binding a row in the reference list does more work than it needs to. Every time a row is bound, including when an existing row is reused during a scroll, all of its text fields and icons are searched for again in the view tree, and new click listeners are created for edit and delete. This repeats on the UI thread while the user scrolls. Reusing a row should cost little more than setting its four texts. The displayed content, and the position and action reported for an edit or delete tap, must stay as they are today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view with new content. At present it calls holder.itemView.findViewById six times per bind: four times for the TextViews and twice for editIV and deleteIV. Each call walks the row's view tree to find a view that cannot have changed since the row was inflated. The same method also builds two click listeners per bind, because each lambda captures the position parameter and so has to be a new object every time.

The cause is that ReferenceViewHolder holds nothing beyond itemView. A view holder exists to keep the results of these lookups, and here its body is empty, so the lookups land in the bind step. I give it one property per view, initialised from itemView at construction. The class keeps its single constructor parameter, so anything that constructs it still works. onBindViewHolder then only sets the text of nameTV, designationTV, phoneTV and emailTV from the item.

The listeners can move to onCreateViewHolder, because a recycled view keeps the listener it was given. They cannot capture a position there, since a holder serves many positions during its life, so they have to ask the holder at the time of the tap. I attach them in the adapter method and not inside ReferenceViewHolder, because that class is nested without inner and has no access to clickCallback. The lambdas still read clickCallback only when they run, so the activity can call setItemClickListener after rows have been created, just as it can now. If it never does, the failure still comes at the tap.

The choice of position property matters. adapterPosition is the usual candidate, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass. I would then either pass -1 to the callback or drop the tap, and today's code does neither, because it reports the position from the last bind. layoutPosition keeps the position from the latest layout, and this adapter signals changes only through notifyDataSetChanged in update, so layoutPosition matches the value the lambdas capture now. The one setup where it would differ is an adapter nested in a ConcatAdapter, where layoutPosition counts across all the adapters. The activity probably attaches this adapter directly, but that is worth checking.

A concrete case shows the difference. Suppose one holder is bound to position 0, scrolls away and is reused for position 9. Under the present lines those two binds perform twelve findViewById calls and create four listeners. Under the new lines the holder performs six lookups and gets two listeners when it is created, and neither bind adds any. If the user then taps deleteIV, the callback receives 9 and "delete" both before and after, because layoutPosition is 9 once the row is laid out there.

I also considered reducing the number of binds by replacing notifyDataSetChanged with a computed difference between the old and new lists. The activity passes referenceList to the constructor and again to update, so both are probably the same list object, changed in place. Comparing that list with itself would find no differences, and the screen would go stale. Making it work would need a copy in update, which changes the behaviour of swapping in the caller's object. Making each bind cheap carries no such risk, so update keeps its logic.

The comment in update does need a correction, since it explains correctness through positions captured by the click lambdas, and no position is captured any more. The conclusion still holds: all rows are rebound, so the positions read at the tap match the new list. The gain is also limited to reused holders. A row that has to be inflated still pays for its six lookups once, and a full refresh may inflate some rows again.

A test should create one holder through a RecyclerView, bind it to one position and then let it be reused for another. It should check that the four texts come from the second item, and that tapping editIV and deleteIV reports the second position with "edit" and "delete". Another useful case calls update with a shorter list, runs a layout and checks that the taps report positions in that list. Setting the callback only after the rows exist should also be covered, since the listeners are now attached earlier.

@@ -37,24 +37,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferenceViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_reference, parent, false)
-        return ReferenceViewHolder(itemView)
+        val holder = ReferenceViewHolder(itemView)
+
+        // Set once per holder, because a recycled row keeps its listeners. The position is read
+        // from the holder at the tap, and the action string tells the callback which icon was
+        // tapped.
+        holder.editIV.setOnClickListener {
+            clickCallback.setOnItemClick(holder.layoutPosition, "edit")
+        }
+        holder.deleteIV.setOnClickListener {
+            clickCallback.setOnItemClick(holder.layoutPosition, "delete")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReferenceViewHolder, position: Int) {
         val item = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.nameTV).text = item.fullName
-        holder.itemView.findViewById<TextView>(R.id.designationTV).text = item.designation
-        holder.itemView.findViewById<TextView>(R.id.phoneTV).text = item.mobNo
-        holder.itemView.findViewById<TextView>(R.id.emailTV).text = item.email
-
-        // The lambda captures the position from this bind, and the action string tells the
-        // callback which icon was tapped.
-        holder.itemView.findViewById<ImageView>(R.id.editIV).setOnClickListener {
-            clickCallback.setOnItemClick(position, "edit")
-        }
-        holder.itemView.findViewById<ImageView>(R.id.deleteIV).setOnClickListener {
-            clickCallback.setOnItemClick(position, "delete")
-        }
+        holder.nameTV.text = item.fullName
+        holder.designationTV.text = item.designation
+        holder.phoneTV.text = item.mobNo
+        holder.emailTV.text = item.email
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +65,21 @@
 
     fun update(referenceList: ArrayList<ReferenceApiResponse>) {
         // Swaps in the given list object rather than copying it. notifyDataSetChanged then rebinds
-        // all rows, so the positions captured by the click lambdas match the new list.
+        // all rows, so the positions read by the click listeners match the new list.
         this.dataList = referenceList
         notifyDataSetChanged()
     }
 
-    class ReferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of row_reference once, when the row is created, so that binding a
+     * recycled row does not search the view tree again.
+     */
+    class ReferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTV: TextView = itemView.findViewById(R.id.nameTV)
+        val designationTV: TextView = itemView.findViewById(R.id.designationTV)
+        val phoneTV: TextView = itemView.findViewById(R.id.phoneTV)
+        val emailTV: TextView = itemView.findViewById(R.id.emailTV)
+        val editIV: ImageView = itemView.findViewById(R.id.editIV)
+        val deleteIV: ImageView = itemView.findViewById(R.id.deleteIV)
+    }
 }
